The contributor query in the sia7 repository decides its filters in one chain of conditions and then decides again, in a second chain, which dates to bind and in what order. Each combination of somenteAlterados and year is spelled out twice, and the three query calls are near copies. Any new year rule or filter has to be mirrored by hand, and a slip leaves a placeholder unbound or bound to the wrong date. Each filter should carry its own values, with one query call that can never drift from the SQL. The results must not change.

Today streamContribuintes builds its SQL in steps. The base select always restricts to cod_emp_cnt = 1 and non-blank names. Then up to three conditional blocks append filters. The first appends the changed-in-month filter with four placeholders when somenteAlterados is set and ano is not 2025. The second appends an active-only filter with no placeholders for a full load in 2026. The third appends, for 2025, a filter with two placeholders plus the active-only condition. After the order by, the method decides all over again which statement to run. It has three jdbcTemplate.query calls, each preparing the statement with the same forward-only, read-only cursor and the same fetch size. They differ only in how many setDate calls they make and with which dates.

That second chain mirrors the first. Its conditions are written differently: "somenteAlterados && ano != 2025", then "ano == 2025", then everything else. They still have to cover exactly the same cases as the three SQL blocks. The header comment admits this: the two chains must stay in step so every ? gets a value. Nothing enforces it. If someone adds a rule for 2027 with a placeholder and forgets the second chain, the statement fails at execution with an unbound parameter. If someone reorders the filters, the dates go to the wrong positions without any error. The three nearly identical lambdas also hide the one thing that really differs between them.

I want the place that appends a filter to also record that filter's values, in the same order as its placeholders. Then a single query call prepares the statement and binds whatever was recorded, position by position. A List<Date> declared before the first conditional block does this. The changed-in-month block adds dataInicial, dataFinal, dataInicial and dataFinal as java.sql.Date, matching the two "between ? and ?" pairs. The 2025 block adds dataFinal twice for its two "<= ?" comparisons. The 2026 full-load block appends no placeholders and records nothing. With that, the second if chain goes away completely.

The code itself suggests another route: keep the three calls but pull the prepareStatement and setFetchSize lines into a helper. That would cut the repetition but leave the real hazard in place, because the binding decision would still sit in a chain separate from the SQL. Another route is to switch to named parameters. That brings in a different template type and changes how the statement is prepared, and the fetch size and cursor settings are set directly on the PreparedStatement here. Recording positional values next to the SQL keeps the same JdbcTemplate, the same PreparedStatementCreator lambda and the same cursor options. It only changes where the values come from.

The single query call keeps everything the three calls shared. It prepares finalSql with ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY, calls setFetchSize(batchSize), and passes the same handler. Inside, a loop over the recorded list calls setDate(i + 1, value) for each entry. JDBC parameter indexes start at 1, so the first recorded date goes to position 1. When the list is empty the loop does nothing, and the statement runs without bindings, as the old else branch did. The list is never reassigned, so the lambda can capture it directly. finalSql is still needed because sql is reassigned, and the comment explaining that stays true.

A worked example: somenteAlterados true, mes 3, ano 2024. Today the first SQL block applies, the 2026 and 2025 blocks do not, and the first query branch binds 2024-03-01, 2024-03-31, 2024-03-01 and 2024-03-31 to positions 1 through 4. Under the new code the first block appends the same filter and records those same four dates in that order. The loop binds them to positions 1 through 4. The SQL text and the bindings are identical.

A second example: somenteAlterados true, mes 2, ano 2025. Today the first block is skipped because ano is 2025. The 2025 block appends its filter, and the second query branch binds 2025-02-28 to positions 1 and 2. Under the new code only the 2025 block runs and records 2025-02-28 twice, so the result is the same. With somenteAlterados false and ano 2026, today only the active-only filter is added and the else branch binds nothing. The new code records nothing and binds nothing. With somenteAlterados true and ano 2026, the changed-in-month filter and its four dates apply and the active-only filter does not, which matches the old first branch.

I checked that the old dispatch conditions are exactly the cases in which the SQL gets placeholders. The first query branch matches the first SQL block word for word. The second branch, ano == 2025, matches the third SQL block, which runs regardless of somenteAlterados. It is only reached when the first branch is false, and the two conditions cannot both hold because the first requires ano != 2025. The else branch covers every remaining case, and in those cases neither placeholder block applies. So the recorded-list approach reproduces every old binding and cannot bind anything where the old code bound nothing.

Some things stay exactly as they are: the date range, including the DateTimeException for a mes outside 1..12, the SQL text in every case, the mapping in mapContribuinte, and the final handler.flush() that sends the last partial batch. The method signature does not change, so anything implementing or calling ContribuinteRepository is unaffected. The comment on the 2025 block says it binds dataFinal twice. It should now say that the block records dataFinal twice for its placeholders, since binding happens in the shared loop. The header comment has to stop describing two chains that must stay in step and say instead that each filter records its own placeholder values.

The only new dependency is java.util.ArrayList for the list. java.util.List and java.sql.Date are already imported, and Date there is java.sql.Date, which is what setDate takes. No new library call is needed: setDate and setFetchSize are already used the same way.

A test should pin the prepared SQL and the exact sequence of setDate calls for each case. That means somenteAlterados true with a year other than 2025 (four dates, alternating start and end of month), 2025 with either flag (end of month twice), 2026 full load (no bindings) and a full load in another year (no bindings and no extra filter). Capturing the PreparedStatement through a mocked connection, or running against an embedded database, would also confirm that the fetch size is still set to batchSize. A short February in a leap year, mes 2 and ano 2024, is worth including to confirm that dataFinal is still the 29th when recorded.

@@ -2,8 +2,9 @@
  * Reads Contribuinte rows of company code 1 with a non-blank name, ordered by cod_cnt, and streams
  * them through BatchRowCallbackHandler. The month and year give a date range. Which filter is
  * added and which parameters are bound depend on somenteAlterados and on whether ano is 2025 or
- * 2026. The SQL-building if chain and the query-running if chain must stay in step so every ? gets
- * a value. The flush at the end sends the last partial batch.
+ * 2026. Each filter records the dates for its own placeholders where it is appended, so the
+ * statement binds them in order and every ? gets a value. The flush at the end sends the last
+ * partial batch.
  */
 package br.com.zalleto.sfinge.repository.sia7;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -46,18 +48,27 @@
                 + "where cnt.cod_emp_cnt = 1\n"
                 + "and char_length(trim(nome_cnt)) > 0\n";
 
+        // Values for the ? placeholders, recorded in the same order the filters append them.
+        List<Date> parametros = new ArrayList<>();
+
         // Changed-in-month filter with four placeholders, never used when ano is 2025.
         if (somenteAlterados && ano != 2025) {
             sql += " and (cnt.dta_inc_cnt between ? and ? or cnt.dta_alt_cnt between ? and ?)";
+            parametros.add(Date.valueOf(dataInicial));
+            parametros.add(Date.valueOf(dataFinal));
+            parametros.add(Date.valueOf(dataInicial));
+            parametros.add(Date.valueOf(dataFinal));
         }
         // A full load in 2026 keeps only active or null-status records and adds no placeholders.
         if (!somenteAlterados && ano == 2026) {
             sql += " and (cnt.ativo_cnt = 'S' or cnt.ativo_cnt is null)";
         }
-        // For 2025 this applies whether or not somenteAlterados is set. It binds dataFinal twice
+        // For 2025 this applies whether or not somenteAlterados is set. It records dataFinal twice
         // and keeps active records that were included or changed by the end of the month.
         if(ano == 2025){
             sql += " and (cnt.dta_inc_cnt <= ? or cnt.dta_alt_cnt <= ?) and (cnt.ativo_cnt = 'S' or cnt.ativo_cnt is null)";
+            parametros.add(Date.valueOf(dataFinal));
+            parametros.add(Date.valueOf(dataFinal));
         }
         sql += " order by cnt.cod_cnt";
 
@@ -66,33 +77,18 @@
         // Copy needed because sql is reassigned, and lambdas capture only effectively final
         // variables.
         String finalSql = sql;
-        if (somenteAlterados && ano != 2025) {
-            jdbcTemplate.query(psc -> {
-                PreparedStatement ps = psc.prepareStatement(finalSql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                // With a forward-only, read-only cursor, asks the driver to fetch batchSize rows
-                // per round trip.
-                ps.setFetchSize(batchSize);
-                ps.setDate(1, Date.valueOf(dataInicial));
-                ps.setDate(2, Date.valueOf(dataFinal));
-                ps.setDate(3, Date.valueOf(dataInicial));
-                ps.setDate(4, Date.valueOf(dataFinal));
-                return ps;
-            }, handler);
-        }else if (ano == 2025){
-            jdbcTemplate.query(psc -> {
-                PreparedStatement ps = psc.prepareStatement(finalSql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                ps.setFetchSize(batchSize);
-                ps.setDate(1, Date.valueOf(dataFinal));
-                ps.setDate(2, Date.valueOf(dataFinal));
-                return ps;
-            }, handler);
-        } else {
-            jdbcTemplate.query(psc -> {
-                PreparedStatement ps = psc.prepareStatement(finalSql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                ps.setFetchSize(batchSize);
-                return ps;
-            }, handler);
-        }
+        jdbcTemplate.query(psc -> {
+            PreparedStatement ps = psc.prepareStatement(finalSql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            // With a forward-only, read-only cursor, asks the driver to fetch batchSize rows
+            // per round trip.
+            ps.setFetchSize(batchSize);
+            // Binds the dates in the order their filters appended the placeholders; JDBC
+            // positions start at 1.
+            for (int i = 0; i < parametros.size(); i++) {
+                ps.setDate(i + 1, parametros.get(i));
+            }
+            return ps;
+        }, handler);
         // Sends the rows left after the last full batch; 2,500 rows with batchSize 1,000 leave 500
         // here.
         handler.flush();
